The controller's tests leave two of its paths barely checked. A template whose version is not "V2" but has a style number is only run against a style number with no stored style, and then only the count and one font are checked. So nobody verifies that a stored style reaches such a template with the same bands, border and frozen line colour as a V2 template. The cell band is also never given its own back colour, vertical alignment, font style or size. Cover both paths, and check the band and property-cell geometry in every styled case.

The file drives AlignAndFontController through a hand-built template and an EbSpreadManagerV2, then reads the AreasStyle list off the SpreadStyleControlContext. The first test stores style S1 for a V2 template and checks a lot: five read-only entries, the row band at (2,1,3,2), the column band at (1,1,1,4), the value band at (2,3,3,2), a thin border over (1,1,4,4) coloured by bordercolor, the frozen line colour, three property cells in column 2 with horizontal alignment 5, and the page-cache key built from the template id.

The second test covers the non-V2 branch. First it runs with no style number and expects nothing. Then it stores style number S9, which has no eb_templatestyle row, and checks only that four entries come back and that the first has the font "12px Microsoft YaHei". That is thin. The file's own header says a non-V2 template is styled when its store row has a style number. Yet no test gives such a template a style that actually exists. Whether S1's colours, alignments, border and frozen line colour reach a non-V2 template is not checked anywhere.

There is a second gap in the value band. S1 stores only cellforecolor and cellhalign, so the test can do no more than assert that bkc stays null and that the font is the bare default. The stored fields a maintainer would change for the value area are cellbackcolor, cellvalign, cellfontstyle and cellfontsize. None of them is ever fed in, so a controller that ignored them for the cell band would pass every test here.

I want the new cases to share the expensive setup rather than copy it. The S1 record is a six-line StoreFixture.row call. A non-V2 test that must see exactly the same colours needs the same record, so I pull it into a small helper that stores S1. The first test calls that helper in place of the inline row, and its comment about S1 still holds because the record is unchanged.

Geometry is the other thing every styled run repeats. The row, column and value bands come from the spread manager's layout, not from the style record. So they should sit in the same rectangles whether S1, S9 or a new record is used. I give that check a helper that asserts every entry is read-only and that entries 0, 1 and 2 have the three band rectangles. The three property cells with alignment 5 get a second helper. The first test's loop moves into that helper unchanged, with the same three areas at rows 2 to 4 in column 2, each 1 by 1, and the same getHa of 5. Nothing is loosened. The first test keeps its own explicit band and border assertions next to the helper call.

For the S9 run in the second test, the four entries are read as three default bands followed by the property cells, as its existing comment says. I extend that run with the band helper and the property-cell helper on entry 3. That entry is the property style rather than a border, which fits S9 having no bordercolor at all. I also assert the default font on the column and value bands, not only on the row band. If the controller ever started adding a border with a default colour, the count of four would already fail. The new checks pin down instead that the defaults do not move any rectangle.

The first new test stores the template row with style number S1, stores S1 through the helper, and runs template(null). If the non-V2 branch loads the stored record the same way the V2 branch does, the result should match the first test. That means five entries and the same band rectangles. The row band should give "#EEEEEE", "#111111", 0, 0, "bold 14px Microsoft YaHei" and "1", and the column band "#DDDDDD", "#222222", 1, 2, "italic 12px Microsoft YaHei". The value band should keep a null bkc with "#333333", 2 and "12px Microsoft YaHei". The border should cover (1,1,4,4) with "thin" and "#D9D9D9", and the frozen line colour should be "#D9D9D9". The property cells and the page-cache key should follow. Under the present tests the only styled non-V2 expectation is the pair of count 4 and a default font. Under the new one, the same template object with version null is expected to produce the full S1 result.

I considered deriving the non-V2 expectations by running the V2 case and comparing the two lists. AreasStyle and CellStyleInfo probably have no value equality worth trusting, and a comparison would hide which field differs. Spelling out the values again keeps the failure messages as readable as the first test's. The assertArea helper still prints the whole rectangle.

The second new test targets the value band with a record named S2. S2 holds only a border colour and the cell fields: cellbackcolor "#FAFAFA", cellforecolor "#444444", cellhalign "center", cellvalign "top", cellfontstyle "b" and cellfontsize 16. The field names follow the row and column prefixes already used in S1. The alignment values follow mappings the first test already establishes: "center" gives 1 horizontally, and "top" gives 0 vertically. The font string follows the row band's pattern, where "b,u" with size 14 became "bold 14px Microsoft YaHei". So "b" with 16 should become "bold 16px Microsoft YaHei". The expected list for the value band is "#FAFAFA", "#444444", 1, 0 and that font.

The same S2 run also checks fallbacks. The row and column bands have no stored fields, so both should fall back to "12px Microsoft YaHei", the default the S9 run shows. The border should take "#CCCCCC", and the frozen line colour should follow it, as the first test shows for "#D9D9D9". I use a V2 template here, because the version path is not the point of this test. Five entries and unchanged geometry are expected.

Edge cases I keep in view start with StoreFixture state between tests. Each test calls StoreFixture.standardModel() first, and the existing second test re-stores the template row with a new style number inside one method. That suggests the row call replaces a row by id, and that standardModel resets the store. The new tests follow the same pattern, with a fresh PageCache each, so a cached S1 cannot leak into the S2 run. The non-V2 S1 test uses its own PageCache and checks the cache key on it, as the first test does.

What the tests pin down in the end is this. Geometry is independent of the style record. A non-V2 template with a stored style number is styled exactly like a V2 one. Every cell field in the store reaches the value band. Unstored bands fall back to the 12px default, and the border colour doubles as the frozen line colour in every styled case that has one. The header comment gets a clause saying the non-V2 branch uses the same stored record once a style number is present, and a sentence saying the band rectangles come from the spread layout. That states what the new test asserts, and leaves the existing description true.

@@ -5,7 +5,9 @@
  * for the property cells. The controller also sets the frozen line colour and caches the style in
  * the page cache. Each test stores the template and style rows, builds a hand-made template and a
  * spread manager from it, and then runs the controller. A template whose version is not "V2" is
- * styled only when its store row has a style number.
+ * styled only when its store row has a style number; it then reads the same stored record and gets
+ * the same bands, border and frozen line colour as a V2 template. The band rectangles come from the
+ * spread layout, so they are the same whichever style record is stored.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -123,19 +125,45 @@
         assertEquals(Arrays.asList(r, c, rc, cc), Arrays.asList(area.getR(), area.getC(), area.getRc(), area.getCc()), area.toString());
     }
 
-    @Test
-    void storedStyleBecomesReadOnlyBandsBorderAndPropertyAlignment() {
-        StoreFixture.standardModel();
-        // The template row points at style number S1. Row and column bands get colours, alignments
-        // and font styles, but only the row band gets a font size. Cells get a foreground colour
-        // and an alignment only.
-        StoreFixture.row("eb_templatemodel", "id", TEMPLATE, "number", "T1", "model", StoreFixture.MODEL, "stylenumber", "S1");
+    /**
+     * Checks what every styled run shares: all entries are read-only, and the row band, the column
+     * band and the value band come first, in that order, at the rectangles laid out from B2.
+     */
+    private static void assertBands(List<AreasStyle> styles) {
+        styles.forEach(s -> assertTrue(s.isReadOnlyBoolean()));
+        assertArea(styles.get(0).getRange().get(0), 2, 1, 3, 2);
+        assertArea(styles.get(1).getRange().get(0), 1, 1, 1, 4);
+        assertArea(styles.get(2).getRange().get(0), 2, 3, 3, 2);
+    }
+
+    /** Checks one distributed style over the three property cells of column C, aligned with 5. */
+    private static void assertPropertyCells(AreasStyle properties) {
+        List<CellArea> props = properties.getRange();
+        assertEquals(3, props.size());
+        for (int i = 0; i < 3; i++) {
+            assertArea(props.get(i), 2 + i, 2, 1, 1);
+        }
+        assertEquals(5, properties.getStyle().getHa());
+    }
+
+    /** Stores style S1: row, column and cell fields plus the border colour #D9D9D9. */
+    private static void storeStyleS1() {
         StoreFixture.row("eb_templatestyle", "model", StoreFixture.MODEL, "number", "S1", "bordercolor", "#D9D9D9",
                 "rowbackcolor", "#EEEEEE", "rowforecolor", "#111111", "rowhalign", "left", "rowvalign", "top",
                 "rowfontstyle", "b,u", "rowfontsize", 14,
                 "colbackcolor", "#DDDDDD", "colforecolor", "#222222", "colhalign", "center", "colvalign", "bottom",
                 "colfontstyle", "i",
                 "cellforecolor", "#333333", "cellhalign", "right");
+    }
+
+    @Test
+    void storedStyleBecomesReadOnlyBandsBorderAndPropertyAlignment() {
+        StoreFixture.standardModel();
+        // The template row points at style number S1. Row and column bands get colours, alignments
+        // and font styles, but only the row band gets a font size. Cells get a foreground colour
+        // and an alignment only.
+        StoreFixture.row("eb_templatemodel", "id", TEMPLATE, "number", "T1", "model", StoreFixture.MODEL, "stylenumber", "S1");
+        storeStyleS1();
         PageCache pageCache = new PageCache();
         // Geometry from B2: header row 1, rows A1, A11 and A12 at rows 2 to 4, the member column
         // at 1, the property column at 2, and P1 and P2 at columns 3 and 4.
@@ -175,12 +203,7 @@
         assertEquals("#D9D9D9", context.getFrozenLineColor());
 
         // one distributed style over the three property cells of column C
-        List<CellArea> props = styles.get(4).getRange();
-        assertEquals(3, props.size());
-        for (int i = 0; i < 3; i++) {
-            assertArea(props.get(i), 2 + i, 2, 1, 1);
-        }
-        assertEquals(5, styles.get(4).getStyle().getHa());
+        assertPropertyCells(styles.get(4));
         // The loaded style is cached under a key built from the template id.
         assertNotNull(pageCache.get("template_style_pojo_" + TEMPLATE));
     }
@@ -202,5 +225,68 @@
         context = buildAndControl(template(null), new PageCache());
         assertEquals(4, context.getAreasStyles().size());
         assertEquals("12px Microsoft YaHei", context.getAreasStyles().get(0).getStyle().getF());
+        // The defaults change only colours and fonts: the bands sit where a stored style puts
+        // them, and the fourth entry is the property cells rather than a border.
+        assertBands(context.getAreasStyles());
+        assertPropertyCells(context.getAreasStyles().get(3));
+        assertEquals("12px Microsoft YaHei", context.getAreasStyles().get(1).getStyle().getF());
+        assertEquals("12px Microsoft YaHei", context.getAreasStyles().get(2).getStyle().getF());
+    }
+
+    @Test
+    void templateNotV2WithStoredStyleIsStyledLikeV2() {
+        StoreFixture.standardModel();
+        // The same S1 record as the V2 test, reached only through the style number because the
+        // version is null.
+        StoreFixture.row("eb_templatemodel", "id", TEMPLATE, "number", "T1", "model", StoreFixture.MODEL, "stylenumber", "S1");
+        storeStyleS1();
+        PageCache pageCache = new PageCache();
+        SpreadStyleControlContext context = buildAndControl(template(null), pageCache);
+
+        List<AreasStyle> styles = context.getAreasStyles();
+        assertEquals(5, styles.size());
+        assertBands(styles);
+        CellStyleInfo row = styles.get(0).getStyle();
+        assertEquals(Arrays.asList("#EEEEEE", "#111111", 0, 0, "bold 14px Microsoft YaHei", "1"),
+                Arrays.asList(row.getBkc(), row.getFrc(), row.getHa(), row.getVa(), row.getF(), row.getTd()));
+        CellStyleInfo col = styles.get(1).getStyle();
+        assertEquals(Arrays.asList("#DDDDDD", "#222222", 1, 2, "italic 12px Microsoft YaHei"),
+                Arrays.asList(col.getBkc(), col.getFrc(), col.getHa(), col.getVa(), col.getF()));
+        CellStyleInfo cell = styles.get(2).getStyle();
+        assertNull(cell.getBkc());
+        assertEquals(Arrays.asList("#333333", 2, "12px Microsoft YaHei"), Arrays.asList(cell.getFrc(), cell.getHa(), cell.getF()));
+
+        // Border and frozen line colour follow bordercolor exactly as for a V2 template.
+        assertArea(styles.get(3).getRange().get(0), 1, 1, 4, 4);
+        assertEquals(List.of("thin"), styles.get(3).getStyle().getBls());
+        assertEquals(List.of("#D9D9D9"), styles.get(3).getStyle().getBlc());
+        assertEquals("#D9D9D9", context.getFrozenLineColor());
+        assertPropertyCells(styles.get(4));
+        assertNotNull(pageCache.get("template_style_pojo_" + TEMPLATE));
+    }
+
+    @Test
+    void everyStoredCellFieldReachesTheValueBand() {
+        StoreFixture.standardModel();
+        StoreFixture.row("eb_templatemodel", "id", TEMPLATE, "number", "T1", "model", StoreFixture.MODEL, "stylenumber", "S2");
+        // S2 stores only cell fields and a border colour; the row and column bands fall back to
+        // the defaults.
+        StoreFixture.row("eb_templatestyle", "model", StoreFixture.MODEL, "number", "S2", "bordercolor", "#CCCCCC",
+                "cellbackcolor", "#FAFAFA", "cellforecolor", "#444444", "cellhalign", "center", "cellvalign", "top",
+                "cellfontstyle", "b", "cellfontsize", 16);
+        SpreadStyleControlContext context = buildAndControl(template("V2"), new PageCache());
+
+        List<AreasStyle> styles = context.getAreasStyles();
+        assertEquals(5, styles.size());
+        assertBands(styles);
+        // "center" gives 1 and "top" gives 0, and "b" with size 16 gives a bold 16px font.
+        CellStyleInfo cell = styles.get(2).getStyle();
+        assertEquals(Arrays.asList("#FAFAFA", "#444444", 1, 0, "bold 16px Microsoft YaHei"),
+                Arrays.asList(cell.getBkc(), cell.getFrc(), cell.getHa(), cell.getVa(), cell.getF()));
+        assertEquals("12px Microsoft YaHei", styles.get(0).getStyle().getF());
+        assertEquals("12px Microsoft YaHei", styles.get(1).getStyle().getF());
+        assertEquals(List.of("#CCCCCC"), styles.get(3).getStyle().getBlc());
+        assertEquals("#CCCCCC", context.getFrozenLineColor());
+        assertPropertyCells(styles.get(4));
     }
 }
